When a page opens at a saved position, the loading view disappears as soon as the page finishes, and only afterwards does the page jump to that position. Readers briefly see the wrong part of the text. The loading view should stay up until the page is in place. A page that has no height yet must not use up its scroll on a wrong position, and one that never gets any height must not be polled or covered forever; uncovering it unscrolled after a few seconds is fine. If another page starts loading first, the scroll should apply to that page.

ScrollingWebViewClient does two things when a page finishes: it arranges a delayed scroll to a fraction of the content, and it hides the loading view. The order is the trouble. The scroll is posted with a 10 ms delay and may repost itself, while the hiding happens at once in the same callback. The comment above the hiding code says as much. So the loading view is taken away exactly when the page is about to move, and the reader sees the unscrolled page followed by a jump.

The remedy is to make the hiding depend on the scroll. I want the client to know whether a scroll is still outstanding, so I keep the posted runnable in a field and treat a non-null value as the reason to leave the page covered. The finish callback hides the view only when nothing is pending, and the runnable hides it once it is done. Simply delaying the hiding by a fixed time would be shorter, but it would either uncover too early on a slow page or cover a fast one for no reason.

Once the loading view waits on the scroll, the retry loop matters much more. Today it reposts whenever the range comes out as zero, with no limit. For a view at top 0 showing a page whose content height stays 0, that means a fresh pass every 10 ms for as long as the page is open. At present this only wastes work, but with the new dependency it would also leave the loading view up for good. The wait therefore needs an end, and I count attempts inside the runnable.

I settle on 300 attempts at the existing 10 ms delay. The first 299 passes over an empty page repost, and the 300th stops, clears the field and hides the loading view without scrolling. That is three seconds of delay in total, a little more in practice because each pass waits its turn on the main thread. The cost is that a page which first gets its height after that point is no longer scrolled, where today's loop would still catch it. I accept that, since moving a page under someone who has been looking at it uncovered is the same jump I am trying to remove.

The test for "no height yet" is also wrong in one case. It compares the range, which is the content height minus the view's top offset, with zero. Take a top of 100, a ratio of 0.5 and a content height still at 0. The range is -100, which is not zero, so the present code goes ahead: the length is -50 and the view scrolls to y 50. The runnable then ends, and needsScroll is already false, so when the content reaches 2000 nothing corrects the position.

With the new lines the same input takes the waiting path, because the question asked is whether the content height itself is 0. When a later pass reads 2000, the range is 1900, the length 950 and the target y 1050, the same figure the existing comment works out. The arithmetic stays as it is; I only move it into a small helper so that the runnable reads as wait, scroll, uncover. A top of 0 with a height of 2000 and the same ratio goes to y 1000 both before and after.

There is a neighbouring case where the height equals the top offset, say 100 and 100. The old comparison sees a range of zero and keeps reposting while those values hold, although the content does have a height. The new check lets it through, and the formula gives y 100. I considered waiting on any range of zero or below instead, but that would hold a short page under the loading view for three seconds, and it would change the result for heights below the offset, which are scrolled today.

The next question is what happens when a new page starts while the scroll is waiting, as a redirect done by the page itself probably causes. Today the runnable carries on regardless of which page is in the view. With the loading view tied to it, a leftover runnable could uncover the new page in the middle of its load. So onPageStarted now removes the pending runnable from the view, clears the field and sets needsScroll again. The scroll is then made when the new page finishes, with a fresh count of attempts.

That alters the meaning of needsScroll slightly, and its comment has to say so. It is still cleared at the first finish and the client still makes at most one scroll, but the flag can come back if that scroll never got its chance. After a completed scroll, or after giving up, the field is null, so a later page start leaves needsScroll false and later pages open without being moved. I keep the public fields with their names and types, and the new state is private.

A second finish callback for the same page is possible too, and WebView probably does send one in some situations. Under the new lines it finds needsScroll false and a scroll pending, so it neither posts another runnable nor hides the view early. A null loadingView keeps working, because the one place that hides it checks for null first. A client built with a ratio of 0 never sets needsScroll, so its view is hidden directly in the finish callback, as now.

Callers that use the defaults see no difference. ConfigurationEulaActivity passes its web view to applyDefaults, which the class comment describes as the zero-ratio, no-view case, so this client is not involved there. Those who pass both a ratio and a loading view will notice the view staying visible at least 10 ms longer after the finish callback. That is the intended effect, and I state it in the class comment so that nobody takes it for a delay by accident.

Tests should drive the callbacks with a controllable web view and a scheduler they can advance. They should pin that the loading view is still visible right after the finish and gone once scrollTo has been called; that a height of 0 with a top of 100 causes no scroll until the height arrives, and then one to y 1050; that a page stuck at 0 is uncovered on the 300th pass without a scroll or a further repost; and that a page start during the wait cancels the old runnable and leaves exactly one scroll for the next finished page.

@@ -2,7 +2,8 @@
  * Configures a WebView for wide, overview-mode pages with JavaScript and a plain chrome client,
  * then picks a WebViewClient from the arguments. A nonzero scrollRatio installs
  * ScrollingWebViewClient, which after the first finished page scrolls to that fraction of the
- * content. Otherwise a non-null loadingView gets a client that shows the view while a page loads
+ * content, and keeps a non-null loadingView visible until that scroll has run or been given up.
+ * Otherwise a non-null loadingView gets a client that shows the view while a page loads
  * and hides it when loading ends. With neither, the default client stays. applyDefaults is the
  * zero-ratio, no-view case.
  */
@@ -54,13 +55,23 @@
     }
 
     public static class ScrollingWebViewClient extends WebViewClient {
+        private static final int SCROLL_DELAY_MS = 10;
+        // Three seconds in total at the delay above.
+        private static final int MAX_SCROLL_ATTEMPTS = 300;
+
         /**
          * Cleared on the first onPageFinished, so one client scrolls only once even if later pages
-         * load.
+         * load. Set again when a new page starts before the pending scroll has run, which leaves
+         * the scroll to that page.
          */
         public boolean needsScroll;
         public float scrollRatio;
         public View loadingView = null;
+        /**
+         * The scroll that still waits for the content to get a height, or null if there is none.
+         * The loading view is not hidden while this is set.
+         */
+        private Runnable pendingScroll = null;
 
         public ScrollingWebViewClient(float scrollRatio, View loadingView) {
 
@@ -71,41 +82,65 @@
             this.loadingView = loadingView;
         }
 
+        private void hideLoadingView() {
+            if (loadingView != null)
+                loadingView.setVisibility(View.GONE);
+        }
+
+        private void scrollToRatio(WebView webView, int contentHeight) {
+            // The range is the content height minus the view's top offset. For example, height
+            // 2000, top 100 and ratio 0.5 give a length of 950, so the view scrolls to y 1050.
+            float scrollRange = contentHeight - webView.getTop();
+            float scrollLength = scrollRange * scrollRatio;
+            webView.scrollTo(0, Math.round(webView.getTop() + scrollLength));
+        }
+
         @Override
         public void onPageFinished(final WebView webView, String url) {
             if (needsScroll) {
                 needsScroll = false;
 
                 // Retries until the content has a height, then scrolls to the given fraction of it.
-                webView.postDelayed(new Runnable() {
+                // A page that has no height after the last attempt is left unscrolled.
+                pendingScroll = new Runnable() {
+                    private int attempts = 0;
+
                     @Override
                     public void run() {
-                        // The range is the content height minus the view's top offset. For
-                        // example, height 2000, top 100 and ratio 0.5 give a length of 950, so the
-                        // view scrolls to y 1050.
-                        float scrollRange = webView.getContentHeight() - webView.getTop();
+                        int contentHeight = webView.getContentHeight();
+                        attempts++;
 
-                        if (scrollRange == 0) {
-                            // The same runnable reposts itself with the 10 ms delay and makes no
+                        if (contentHeight == 0 && attempts < MAX_SCROLL_ATTEMPTS) {
+                            // The same runnable reposts itself with the same delay and makes no
                             // scroll on this pass.
-                            webView.postDelayed(this, 10);
+                            webView.postDelayed(this, SCROLL_DELAY_MS);
                             return;
                         }
-                        float scrollLength = scrollRange * scrollRatio;
-                        webView.scrollTo(0, Math.round(webView.getTop() + scrollLength));
+                        pendingScroll = null;
+                        if (contentHeight != 0)
+                            scrollToRatio(webView, contentHeight);
+                        hideLoadingView();
                     }
-                }, 10);
+                };
+                webView.postDelayed(pendingScroll, SCROLL_DELAY_MS);
             }
 
-            // The loading view is hidden straight away, before the delayed scroll has run.
-            if (loadingView != null)
-                loadingView.setVisibility(View.GONE);
+            // A pending scroll hides the loading view itself, so that the jump stays covered.
+            if (pendingScroll == null)
+                hideLoadingView();
             super.onPageFinished(webView, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+            if (pendingScroll != null) {
+                // The finished page is replaced before its scroll has run, so the scroll is left
+                // to the page that starts now.
+                view.removeCallbacks(pendingScroll);
+                pendingScroll = null;
+                needsScroll = true;
+            }
             if (loadingView != null)
                 loadingView.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
